When someone taps start in the step counter notification and the device will not deliver step events (no step sensor, or the system declines the request), the app still records the counter as running and shows the pause button, so the user believes steps are counted when none are. If the sensor service is missing altogether, the tap crashes.

A start that cannot happen should leave the counter stopped, both in the saved state and on the button. The play icon should look visibly dimmed, and return to normal once a later start works. Successful starts and stops should behave as today.

The toggle takes its direction from the status carried in the event: IN_PROGRESS means stop, anything else means start. The start side first tells the repository that the counter is IN_PROGRESS and then calls registerListener on the service's sensor manager. That call returns a boolean saying whether the sensor was enabled, and the present code throws the answer away. The recorded state is therefore a statement of what the user asked for, not of what happened.

Android answers false when the sensor passed in is null, which is what a device without a step sensor would most likely produce, and when the sensor cannot be enabled. In both cases no events arrive. The start side also calls straight through service.sensorManager, while the stop side treats a missing manager as something that can occur and skips the unregistering. A start without a manager thus ends in a NullPointerException, after the repository already says IN_PROGRESS.

The redraw makes the false claim visible. It does not look at the event or the repository; it flips builder.status. Take an event carrying STOPPED, a builder whose status is STOPPED, and a null step sensor. Today the repository becomes IN_PROGRESS, registerListener returns false unnoticed, the branch for any status other than IN_PROGRESS runs, the notification gets the pause icon, and builder.status becomes IN_PROGRESS. Correcting only the repository would leave the button wrong, so both have to hear about the refusal.

I want the start to report its outcome, and a small private helper, startCounting, is the natural home for that. It returns false when there is no manager and otherwise returns what registerListener says. The caller keeps the inverse in startRefused, which is false by default so that the stop path never looks like a failure. The delay stays the same; SENSOR_DELAY_UI is the named form of the 2 used now, which lets the comment explaining the number go.

There is a trap in trusting that boolean. The platform also answers false when the listener already holds an active registration for the same sensor. A stale or repeated start event could hit that, and reading it as a refusal would mark the counter STOPPED while events keep flowing, which is worse than the present fault. So the helper drops the service's registration for this one sensor before asking again. I use the overload that takes a sensor, because the single-argument one would also remove any other sensor the service may be listening to. With a null sensor that overload simply returns, so the missing-sensor case still reaches registerListener and gets its false.

The order of the two steps on the start side has to turn round: register first, then write the repository. Writing IN_PROGRESS and taking it back on failure would be possible, but anything observing the repository would probably see a short false start. Writing once, with STOPPED or IN_PROGRESS chosen from the outcome, avoids that. I write STOPPED explicitly on refusal instead of leaving the old value, since the start side accepts any status other than IN_PROGRESS and the stored one need not match the event. The code right after the toggle pushes the repository state into the screen's playState for one action name, so the screen should receive the corrected value without extra work.

For the redraw, I considered replacing the flip of builder.status with the real outcome everywhere. That would be tidy, but it would also change what is drawn whenever the builder and the event disagree for reasons unrelated to the sensor, and nobody needs that to get an honest start. Instead a refused start is sent to the play branch whatever builder.status holds, and every other event follows the existing flip. The play branch already ends by setting builder.status to STOPPED, which is right for a refusal.

A plain play icon after a tap on play would look as if the tap had been lost, so the refusal needs a mark of its own. Dimming the icon does it with what is at hand: the layouts are already tinted by calling setColorFilter by name through RemoteViews.setInt, and ImageView.setImageAlpha can be reached remotely the same way. A message would need a text resource, and a separate icon a new drawable, both of which reach beyond this class. I pick 96 out of 255, faint enough to notice while the shape stays readable; the exact value is a matter of taste.

The opacity must be set on every redraw, not only on refusal. The builder holds on to its RemoteViews, and an alpha applied once would remain among their recorded actions, leaving a later pause icon dimmed. Hence one iconAlpha value is worked out before the branches and applied to both layouts in each, with 255 for everything except a refused start. Since 255 is ImageView's own default, an ordinary redraw should look just as it does now.

With the example from before, the new result is repository STOPPED, the play icon at alpha 96 in both layouts, and builder.status STOPPED. If the next event again asks for a start and the sensor accepts it, the repository becomes IN_PROGRESS, the pause icon appears at 255, and builder.status becomes IN_PROGRESS. A normal stop still writes STOPPED and unregisters, and startRefused stays false.

The constructor keeps its signature. StepCounterService creates this consumer in two places, once for stepDetector.state and once for an EventBus subscription, and both keep working as written. The class comment and the remarks above the toggle and the redraw need to mention the refusal, as they would otherwise promise that any other status starts counting and that the builder's status is always flipped.

Tests should pin a start with registerListener returning false, one with no sensor manager, and one with the service already registered, which must end as IN_PROGRESS. For the refused cases I would check the repository value, builder.status and the alpha of 96, including a builder that begins at IN_PROGRESS. A refused start followed by an accepted one should bring the alpha back to 255 in both layouts, and a stop should give 255 too.

@@ -2,7 +2,8 @@
  * Toggles the step counter between running and stopped when a notification action arrives, then
  * redraws the play/pause button in both notification layouts and reposts the notification. accept
  * ignores any event whose value is not "LorsaNo". Otherwise it saves the count and flips the
- * repository state and sensor registration based on the status carried in the event. It can push
+ * repository state and sensor registration based on the status carried in the event. When the
+ * step sensor cannot be started, the counter is left stopped and the play icon is dimmed. It can push
  * the new state to an attached view model, then updates the builder's RemoteViews and status. It
  * reads and writes state owned by the service and its notification builder, so both notification
  * layouts and the builder must exist before an event is handled.
@@ -22,10 +23,30 @@
 import com.prilavel.lorsano.ui.notification.LorsaNoNotificationBuilder;
 
 public final class NotificationActionConsumer implements Consumer2 {
+  // Opacity of the play/pause icon, on the 0-255 scale of ImageView.setImageAlpha. The dimmed
+  // value marks a start that the step sensor refused.
+  private static final int ICON_ALPHA_NORMAL = 255;
+  private static final int ICON_ALPHA_UNAVAILABLE = 96;
+  // ImageView method that RemoteViews.setInt calls by name to apply the opacity.
+  private static final String SET_ICON_ALPHA = "setImageAlpha";
+
   public final StepCounterService stepService;
 
   public NotificationActionConsumer(StepCounterService service) {
     this.stepService = service;
+  }
+
+  // Registers the service for step events and reports whether they will be delivered. The answer
+  // is false when there is no sensor manager, no step sensor, or the sensor cannot be enabled.
+  private static boolean startCounting(StepCounterService service) {
+    SensorManager manager = service.sensorManager;
+    if (manager == null) {
+      return false;
+    }
+    // registerListener also returns false for a listener that already has this sensor, so an
+    // earlier registration is dropped first. Only this sensor is released.
+    manager.unregisterListener(service, service.stepSensor);
+    return manager.registerListener(service, service.stepSensor, SensorManager.SENSOR_DELAY_UI);
   }
 
   @Override
@@ -44,9 +65,12 @@
     // registration state.
     service.saveStepCount();
     // The toggle direction comes from the status carried in the event, not from the repository:
-    // IN_PROGRESS means the user asked to stop, and any other status starts counting.
+    // IN_PROGRESS means the user asked to stop, and any other status asks to start counting,
+    // which the step sensor can refuse.
     boolean equals = extraInfo.extra.equals(LorsaNoNotificationBuilder.NotificationStatus.IN_PROGRESS);
     LorsaNoRepository repository = service.stepRepository;
+    // Stays false for a stop; only a start that could not be carried out sets it.
+    boolean startRefused = false;
     if (equals) {
       repository.setStepCounterState(LorsaNoNotificationBuilder.NotificationStatus.STOPPED);
       SensorManager manager = service.sensorManager;
@@ -55,10 +79,14 @@
         manager.unregisterListener(service);
       }
     } else {
-      repository.setStepCounterState(LorsaNoNotificationBuilder.NotificationStatus.IN_PROGRESS);
-      // The delay argument 2 is SensorManager.SENSOR_DELAY_UI.
-      service.sensorManager
-          .registerListener(service, service.stepSensor, 2);
+      // The sensor is asked first, so the repository never reports a counter that is not
+      // receiving steps.
+      startRefused = !startCounting(service);
+      if (startRefused) {
+        repository.setStepCounterState(LorsaNoNotificationBuilder.NotificationStatus.STOPPED);
+      } else {
+        repository.setStepCounterState(LorsaNoNotificationBuilder.NotificationStatus.IN_PROGRESS);
+      }
     }
     // Only this action name pushes the repository state into the screen's playState, and only
     // while a callback holder is attached.
@@ -80,10 +108,14 @@
     LorsaNoNotificationBuilder.NotificationStatus status = builder.status;
     LorsaNoNotificationBuilder.NotificationStatus inProgress = LorsaNoNotificationBuilder.NotificationStatus.IN_PROGRESS;
     RemoteViews smallViews = builder.smallViews;
+    // The builder keeps its RemoteViews between events, so the opacity is set on every redraw;
+    // otherwise an icon dimmed once would stay dimmed after a later successful start.
+    int iconAlpha = startRefused ? ICON_ALPHA_UNAVAILABLE : ICON_ALPHA_NORMAL;
     // This branch follows builder.status rather than the event, and flips it: IN_PROGRESS shows
     // the play icon and becomes STOPPED, anything else shows the pause icon and becomes
-    // IN_PROGRESS.
-    if (status == inProgress) {
+    // IN_PROGRESS. The exception is a refused start, which always shows the play icon and ends
+    // as STOPPED.
+    if (startRefused || status == inProgress) {
       int PlayAndPause = R.drawable.ic_play_notification;
       int presentationState = R.id.ivPlayAndPause;
       String setViewBackgroundColor = "setColorFilter";
@@ -103,6 +135,8 @@
             if (bigRemoteViews != null) {
               bigRemoteViews.setInt(presentationState, setViewBackgroundColor,
                   themeColor);
+              smallRemoteViews.setInt(presentationState, SET_ICON_ALPHA, iconAlpha);
+              bigRemoteViews.setInt(presentationState, SET_ICON_ALPHA, iconAlpha);
               builder.status = LorsaNoNotificationBuilder.NotificationStatus.STOPPED;
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("bigRemoteViews");
@@ -137,6 +171,8 @@
             RemoteViews bigRemoteViews = builder.largeViews;
             if (bigRemoteViews != null) {
               bigRemoteViews.setInt(presentationState, setViewBackgroundColor,themeColor);
+              smallRemoteViews.setInt(presentationState, SET_ICON_ALPHA, iconAlpha);
+              bigRemoteViews.setInt(presentationState, SET_ICON_ALPHA, iconAlpha);
               builder.status = inProgress;
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("bigRemoteViews");
